Calls made through the Signify API repository have no time limit. If the server accepts a request and then stops answering, the Observable handed to a view model never emits. The loading state for the site list, a colour or show change, or a reservation then stays up with no error to show. I want the repository to accept an optional limit that applies to every call made after it is set. A call that runs past the limit should fail through the normal error path on the UI thread. With no limit set, calls should behave exactly as they do today.

Today every public method in the repository does the same thing. It forwards the auth key and request to SignifyAPIService and returns that Observable with subscribeOn(io()) and observeOn(ui()) added. Nothing else is added, so a subscriber gets one of three outcomes: a Response, an error from the transport layer, or nothing at all. The third outcome is the problem. If the connection stays open and the server never replies, the Observable never emits, and the view model that subscribed keeps waiting. That covers getSites in the site map, the reservation calls in site detail, feedback and recommendation posts. The repository is the one place all of these pass through, and it already decides the schedulers for them, so it is a natural place to decide how long they may run.

I want this to be an option and not a fixed rule. The class comment promises that results arrive just as the service produces them, and tests drive the repository against a Retrofit instance directly, probably with a mock server. So the default has to be no limit. That keeps getSites("") and cancelTimeSlot(...) behaving exactly as now. A public setter, setRequestTimeout(long, TimeUnit), takes a duration in the caller's own unit. Zero means no limit and is the starting value. A negative value is rejected with an IllegalArgumentException, because a negative limit has no meaning and silently treating it as "none" would hide a caller's mistake.

I store the limit in nanoseconds and not milliseconds. With milliseconds, a limit given in a fine unit, such as 500 microseconds, would truncate to zero and quietly turn into "no limit". With nanoseconds it becomes 500000 and stays a real limit. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large values, which just means an effectively endless limit and is harmless. The field is volatile. The setter is probably called from the main thread, but the value is read wherever a repository method is called, and I don't want to rely on both being the same thread.

To apply the limit, I add a private generic helper, schedule. It takes the service's Observable and adds subscribeOn(io()). If the limit is set, it adds timeout with that limit, and then observeOn(ui()). Every public method then returns schedule(signifyApiService.xxx(...)) in place of the repeated chain. I prefer one helper to pasting a conditional timeout into nine methods. The nine would drift apart, and the scheduler promise in the class comment would then rest on nine copies instead of one.

The order inside the helper matters. The timeout sits after subscribeOn(io()) and before observeOn(ui()). RxJava's timeout(long, TimeUnit) runs its timer on the computation scheduler and signals TimeoutException downstream. Because observeOn(ui()) comes after it, that error still reaches the subscriber on the UI thread, like any other failure the view models already handle. When the timer fires, timeout also disposes upstream, which should cancel the underlying Retrofit call and not leave it running.

The helper reads the field into a local once, when the repository method is called, not when the Observable is subscribed. So an Observable keeps the limit that was in force when it was built. Changing the limit later affects only calls made afterwards. The setter's comment says this.

Here is an example. With no limit set, getSites("token") against a server that never answers behaves as before: the subscriber sees neither onNext nor onError. After setRequestTimeout(15, TimeUnit.SECONDS), the same call ends with onError(TimeoutException) about fifteen seconds after subscription, on the UI thread. If the server answers in two seconds, the Response passes through unchanged. A non-2xx answer still arrives as a Response for the caller to inspect, because the limit concerns only time, not HTTP status. setRequestTimeout(0, TimeUnit.SECONDS) returns to the old behaviour, and setRequestTimeout(-1, TimeUnit.SECONDS) throws at once.

The timer in timeout restarts for each item. Retrofit's Observable emits a single Response and then completes. So in practice the limit covers the wait from subscription to that one item, which includes the whole HTTP round trip plus reading the body for these Response-typed calls.

I considered putting the limit on the HTTP client instead. That setting lives with the network module, applies to every service built on that client, and is fixed when the client is built. That is a different decision from letting this repository's users bound its calls. I also considered a timeout parameter on each method. That would double the public surface for a setting that callers will almost always want to share across calls.

A few other things need attention. The class comment says no state is kept beyond the injected service. That stops being true, so I reword it to mention the optional limit and that calls may still be made in any order. The only new import is java.util.concurrent.TimeUnit; TimeoutException is named only in comments. The constructor stays as it is, so the Dagger factory and the component that build the repository with just the service still compile. Each public method keeps its name, parameters and return type, so the view models and the test are untouched. The component probably creates a fresh repository for each injection unless it is scoped, so a limit set in one view model may not reach another. That still has to be checked before callers rely on a shared setting.

A test should pin down three things. First, with no limit set, a delayed mock response still arrives as a Response. Second, with a limit shorter than the server's delay, the call fails with TimeoutException. Third, a negative limit is rejected. It would also be worth checking that an Observable built before the limit was changed keeps its original behaviour.

@@ -3,8 +3,10 @@
  * reservation, feedback and recommendations. Each method forwards its auth key and request object
  * unchanged and returns the service's Observable with subscribeOn(io()) and observeOn(ui())
  * applied, so subscribers set no schedulers themselves. Results come wrapped in a Retrofit
- * Response, which leaves the check of HTTP success and body to the caller. No state is kept beyond
- * the injected service, so calls may be made in any order.
+ * Response, which leaves the check of HTTP success and body to the caller. Besides the injected
+ * service the only state is an optional time limit set through setRequestTimeout; when it is set,
+ * a call that has not answered in time ends with a TimeoutException instead of waiting on. With no
+ * limit set, calls behave exactly as the service's Observables do. Calls may be made in any order.
  */
 package com.rensabex.li.lightplay.data.rest.repository;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,7 @@
 
 public class SignifyAPIRepository extends BaseRepository {
     private final SignifyAPIService signifyApiService;
+    private volatile long requestTimeoutNanos = 0L;
 
     @Inject
     public SignifyAPIRepository(SignifyAPIService signifyApiService){
@@ -42,11 +46,23 @@
     }
 
     /**
+     * Sets how long each call made afterwards may take before it fails with a TimeoutException,
+     * delivered to onError on the UI thread like any other failure. Zero, the default, means no
+     * limit. Observables already returned keep the limit that was set when they were made.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit){
+        if(timeout<0){
+            throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+        }
+        requestTimeoutNanos=unit.toNanos(timeout);
+    }
+
+    /**
      * Only endpoint with no request body. The response body is the site list itself rather than a
      * wrapper object.
      */
     public Observable<Response<List<Site>>> getSites(String authKey){
-        return signifyApiService.getSites(authKey).subscribeOn(io()).observeOn(ui());
+        return schedule(signifyApiService.getSites(authKey));
     }
 
     /**
@@ -54,11 +70,11 @@
      * is changed.
      */
     public Observable<Response<StatusResponse>> changeSiteColor(String authKey, ChangeColorRequest changeColorRequest){
-        return signifyApiService.changeSiteColor(authKey,changeColorRequest).subscribeOn(io()).observeOn(ui());
+        return schedule(signifyApiService.changeSiteColor(authKey,changeColorRequest));
     }
 
     public Observable<Response<StatusResponse>> changeShowSelector(String authKey, TriggerShowRequest triggerShowRequest){
-        return signifyApiService.changeShowSelector(authKey,triggerShowRequest).subscribeOn(io()).observeOn(ui());
+        return schedule(signifyApiService.changeShowSelector(authKey,triggerShowRequest));
     }
 
     /**
@@ -67,22 +83,22 @@
      * ReservationAPIService.
      */
     public Observable<Response<ReserveRetrieveResponse>> getReservedTimeSlot(String authKey, ReserveRetrieveRequest reserveRetrieveRequest){
-        return signifyApiService.getReservedTimeSlot(authKey,reserveRetrieveRequest).subscribeOn(io()).observeOn(ui());
+        return schedule(signifyApiService.getReservedTimeSlot(authKey,reserveRetrieveRequest));
     }
 
     /**
      * Calls the service's reserveTimeSlot; the outward name is reserveSlot.
      */
     public Observable<Response<ReservationBookResponse>> reserveSlot(String authKey, ReservationCommonRequest reservationCommonRequest){
-        return signifyApiService.reserveTimeSlot(authKey,reservationCommonRequest).subscribeOn(io()).observeOn(ui());
+        return schedule(signifyApiService.reserveTimeSlot(authKey,reservationCommonRequest));
     }
 
     public Observable<Response<ReservationCheckResponse>> checkTimeSlot(String authKey, ReservationCommonRequest reservationCommonRequest){
-        return signifyApiService.checkTimeSlot(authKey,reservationCommonRequest).subscribeOn(io()).observeOn(ui());
+        return schedule(signifyApiService.checkTimeSlot(authKey,reservationCommonRequest));
     }
 
     public Observable<Response<ReservationCancelResponse>> cancelTimeSlot(String authKey, ReservationCommonRequest reservationCommonRequest){
-        return signifyApiService.cancelTimeSlot(authKey,reservationCommonRequest).subscribeOn(io()).observeOn(ui());
+        return schedule(signifyApiService.cancelTimeSlot(authKey,reservationCommonRequest));
     }
 
     /**
@@ -90,10 +106,24 @@
      * request and response types.
      */
     public Observable<Response<FeedbackResponse>> postFeedback(String authKey, FeedbackRequest feedbackRequest){
-        return signifyApiService.postFeedback(authKey,feedbackRequest).subscribeOn(io()).observeOn(ui());
+        return schedule(signifyApiService.postFeedback(authKey,feedbackRequest));
     }
 
     public Observable<Response<RecommandedResponse>> postRecommendation(String authKey, RecommendationRequest recommendationRequest){
-        return signifyApiService.postRecommendation(authKey,recommendationRequest).subscribeOn(io()).observeOn(ui());
+        return schedule(signifyApiService.postRecommendation(authKey,recommendationRequest));
+    }
+
+    /**
+     * Applies the schedulers every method promises and, when a limit is set, the time limit. The
+     * limit is read once here, and the timer sits before observeOn(ui()) so a TimeoutException
+     * still reaches the subscriber on the UI thread.
+     */
+    private <T> Observable<T> schedule(Observable<T> call){
+        long timeoutNanos=requestTimeoutNanos;
+        Observable<T> scheduled=call.subscribeOn(io());
+        if(timeoutNanos>0){
+            scheduled=scheduled.timeout(timeoutNanos,TimeUnit.NANOSECONDS);
+        }
+        return scheduled.observeOn(ui());
     }
 }
